When the knowledge-point question pager opens blank, shows the "none" view, or loads the wrong page, nothing is logged, so there is no way to tell why. The screen does not record which teacher, exam, class and point it asked the server about, or whether the server's answer was rejected. It also does not say how many topics and subquestions came back or which question URL each page loaded. Please add debug logging along this path so a developer reading logcat can follow one opening of the screen from the request to the loaded pages.

The activity sends one POST to find-topic-bypoint from getTopicData. The ids are captured as final arguments and turned into parameters only when Volley builds the body. The answer goes to the listener from responseListener. That listener dismisses the progress dialog, checks responseIsTrue, and flattens every topic's subtopicItems into one list. It then shows either the empty-state view or the pager. Each pager page is a WebView whose URL is contentUrl with "&show_stem=" and 0 or 1 appended. None of these steps writes anything to the log.

That leaves several outcomes that look the same on screen and cannot be told apart. If responseIsTrue returns false, the listener does nothing after closing the dialog, and the user sees an empty screen with no counter. If the server answers with topics that have no subquestions, the "none" view appears, and nothing says whether zero topics or only empty topics came back. If a page shows the wrong content, the URL it loaded is built inline in instantiateItem and then lost. The request parameters are also never recorded, so the real pointId and classId behind any of these cases cannot be checked afterwards.

I add android.util.Log and a TAG constant next to ERROR_URL. Then I log at five points along the path. At the top of getTopicData I log teacherId, examId, classId, subPointId (as pointId, matching the parameter name sent to the server) and isToPaper. Logging there, and not inside getParams, gives one line per opening of the screen. getParams may be called more than once when Volley retries, so it would repeat. In the listener I count topics while flattening, log each topic's subquestion count, and then log the totals. The empty-state branch gets a warning. A new else branch on responseIsTrue logs that the response was rejected and gives its length. In instantiateItem I log the position and the final URL just before it goes to UtilMethod.setWebviewUrl and loadUrl.

Another option would be to log the raw response body on rejection. I avoid that because the body can be large and can contain question content, so the length is enough to tell an empty answer from a full one. The error path is handled by errorListener, which comes from the base class and probably already reports failures. I leave it alone so this change stays inside what this activity decides on its own.

Behaviour stays the same. The loop still clears the list and still calls addAll on each topic's subtopicItems in order. The new per-topic log reads topic.subtopicItems.size() right after addAll, so a topic with a null list fails at addAll exactly as it does today, with no new failure point. The empty check, the adapter attachment and setPage(0) are unchanged, as is the built URL. The new else branch only logs, so a rejected response still leaves the screen as it is. The length expression guards against a null response so the logging itself cannot throw.

An example: a response with two topics holding 2 and 3 subquestions. Today the pager shows 1/5 and the log is silent. With the new lines the log reads "topic 0 has 2 subquestions", "topic 1 has 3 subquestions" and "find-topic-bypoint returned 2 topics, 5 subquestions". When the first page is created with isToPaper true, the next line is "page 0 loads " followed by contentUrl and "&show_stem=1". A second example: a response with one topic whose list is empty. Today the "none" view simply appears. Now the log shows "topic 0 has 0 subquestions", then "returned 1 topics, 0 subquestions", then the empty-state warning. That tells this case apart from a server answer with no topics at all.

Nothing outside the activity needs to change. launch keeps its signature and extras, so ResultStatisticUI still calls it the same way, and the test that checks the pager's class is unaffected. The log messages contain no credentials, only ids the app already sends and URLs it already loads.

A test for this would drive the listener with the two-topic response and check that the pager count is still 5 and the counter still reads 1/5, proving the logging left the flattening alone. A second case would feed a response that responseIsTrue rejects and check that no adapter is set and no exception escapes the new else branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Handed to UtilMethod.setWebviewUrl together with each page's WebView and URL.
      */
     private static final String ERROR_URL = "file:///android_asset/get-error.html";
+    /**
+     * Log tag for the request parameters, the response summary and the URL each page loads.
+     */
+    private static final String TAG = "TopicDePager";
     private ViewPager vp_topic;
     private TextView tv_page;
     /**
@@ -73,6 +78,9 @@
     }
 
     private void getTopicData(final String teacherId, final String examId, final String classId, final int subPointId) {
+        // Logged once per request, not in getParams, which Volley may call again on retries.
+        Log.d(TAG, "find-topic-bypoint teacherId=" + teacherId + " examId=" + examId + " classId=" + classId
+                + " pointId=" + subPointId + " isToPaper=" + isToPaper);
         StringRequest request = new StringRequest(Request.Method.POST,
                 addUrlCommonParams("https://api.marking.example/yjymobile/mark/find-topic-bypoint"),
                 responseListener(), errorListener()) {
@@ -107,12 +115,18 @@
                     // Subquestions are concatenated in topic order, so topics with 2 and 3
                     // subquestions give 5 pages.
                     subtopicItems.clear();
+                    int topicCount = 0;
                     for (WrongQueBean.WrongQuesItemBean topic : bean.topicItems) {
                         subtopicItems.addAll(topic.subtopicItems);
+                        Log.d(TAG, "topic " + topicCount + " has " + topic.subtopicItems.size() + " subquestions");
+                        topicCount++;
                     }
+                    Log.d(TAG, "find-topic-bypoint returned " + topicCount + " topics, "
+                            + subtopicItems.size() + " subquestions");
                     // With no subquestions, the empty-state view replaces the pager and no adapter
                     // is attached.
                     if (subtopicItems.isEmpty()) {
+                        Log.w(TAG, "no subquestions for this point, showing the empty state");
                         findViewById(R.id.rl_topic_de_none).setVisibility(View.VISIBLE);
                         vp_topic.setVisibility(View.GONE);
                     } else {
@@ -121,6 +135,10 @@
                         // for example 1/5.
                         setPage(0);
                     }
+                } else {
+                    // Only the length is logged, the body may be large and hold question content.
+                    Log.w(TAG, "find-topic-bypoint response rejected, length="
+                            + (response == null ? 0 : response.length()));
                 }
             }
         };
@@ -176,6 +194,7 @@
             // Appends show_stem=1 when the stem should be shown and 0 otherwise. The parameter is
             // joined with &, so contentUrl is expected to already contain a query.
             String url = subtopicItems.get(position).contentUrl + "&show_stem=" + (isToPaper ? 1 : 0);
+            Log.d(TAG, "page " + position + " loads " + url);
             UtilMethod.setWebviewUrl(webView, url, activity, ERROR_URL);
             webView.loadUrl(url);
             container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
